A radar screen can be fed by more than one radar, but it has no idea which one it is showing. Every radar that reports overwrites the reference position, range and contacts of the one before it, so two radars make the screen flip between them every tick and resend both pictures.

The screen should stay with one radar for as long as that radar keeps reporting. When it falls silent, the screen should move straight to another radar that is still reporting, preferring the widest range and then the nearest, and go blank only when none is left. Screens with a single radar must behave as they do today, and clients must receive the same data format.

The screen mirrors one radar, but nothing in it says which. `acceptRadar` takes a position, a range and a contact list and writes all of them straight into the synced fields, whoever the caller is. The only memory of a report is the boolean `pushed`, which says that somebody reported since the last `tickServer`, not who. With one radar that is enough. With two, the last caller wins, and the next caller undoes it.

Take radar A at 0, 64, 0 with range 100 and five contacts, and radar B at 200, 70, 0 with range 300 and three contacts, both reporting every tick. Under the present lines A's call sets `refX` to 0, `refY` to 64 and the range to 100, and brings the list to five entries. B's call then sets `refX` to 200, `refY` to 70 and the range to 300, and trims the list to three. Only `refZ` and `linked` hold still. One tick later the same thing happens again.

The cost is more than a flickering picture. The setters flag a unit only on a real change, which is a good saving for one steady radar, but here nearly every write is a real change. Each call ends in `networkPackNT(25)`, which publishes and sends when units are dirty, so the screen probably sends two complete pictures per tick to anyone watching. `rememberReference` also has to follow the coordinates each time, so the position that `linkedRadar` hands out moves with them. The spectator menus ask a screen for exactly that position, so what they get today depends on which radar happened to report last.

What I want is a screen that knows its sources. I keep one small `RadarFeed` per reporting radar, holding its position, its latest range and contacts, and whether it has reported since the last `tickServer`. One of them is `shown`. Only the shown feed is written into the synced fields; the others just store their frame. `pushed` disappears, because the same question is now asked of each feed separately.

I considered something smaller: remember the position of the current radar and ignore calls from any other. That stops the flipping, but it handles the handover badly. When the shown radar goes silent, `tickServer` has nothing to put in its place, so the screen would unlink, clear its contacts and wait for the next report from someone else. That is a visible blank although a healthy radar has been reporting all along. Keeping the standby frame is what lets the switch happen inside a single `tickServer`.

Merging all contacts into one picture is the other tempting idea, and I reject it. The synced state is six units: linked, three coordinates, one range and one contact list. A merged list would have to be drawn against a single reference position and a single range, which would be wrong for every contact that came from another radar. Doing it properly means sending more units, and that changes what clients read. Choosing one radar keeps the format exactly as it is.

The choice has two moments. When nothing is shown, the first radar to report is taken at once, so a lone radar appears during its own call, just as now, and still goes out with `networkPackNT(25)`. When the shown feed falls silent, `tickServer` picks among those left: the larger range wins, and on equal ranges the one closer to the screen. If both are equal, the feed that came first in the list stays, because the comparison is strict in both steps.

I deliberately do not return to the earlier radar when it comes back. If A misses one tick, B takes over, and A then joins the end of the list as a standby. Jumping back would turn a radar that reports irregularly into a new source of flipping, which is the very thing I am trying to remove. It also means a wider radar that starts reporting later does not push out the one on display; range matters only when a replacement is needed.

With the same A and B under the new lines, A reports first and is shown: 0, 64, 0, range 100, five contacts. B's call stores its frame and returns before any setter runs, so it flags nothing and sends nothing. If A then stops, the next `tickServer` that finds A silent drops it, picks B, and writes 200, 70, 0 with range 300 and three contacts. The `networkPackNT(100)` that follows covers the whole change at once. If B had stopped as well, no feed would be left, and the screen would clear its entries and unlink as it does today.

Silence keeps its present meaning. Today `pushed` is reset as the last thing in `tickServer`, so a radar has until the next call to report again. I reset the flag on every feed at the same point, so a single radar is given up at exactly the same moment as before. The `rememberReference` call stays in `tickServer` ahead of the send, so `linkedRadar` turns null in the same tick as the unlink.

One difference is noticeable when a screen is moved from one radar to another. Today the new radar takes over on its first call. Now, if the old one has reported since the last `tickServer`, the new one waits on standby until a `tickServer` finds the old one silent. That is a delay of a tick or two, and I accept it, since from inside the screen a relink and a second radar look the same at first.

The stored frames need some care. A feed copies the list it is given, because the radar may well reuse its own list for the next scan, and a standby frame is read later than the call that delivered it. The copy is shallow; the entries themselves are already kept by reference in `entries` today, so that adds no new assumption. I also take `radar.immutable()` as the key, since a feed outlives the call and a mutable position could move underneath it. The feeds cannot pile up while the screen ticks, because each `tickServer` removes the silent ones.

Writing a frame to the screen is now needed in two places, the report of the shown radar and the handover, so I move it into one method, `showFeed`. It keeps the present way of updating contacts: overwrite by index where entries differ, then trim the tail. Going from A's five contacts to B's three therefore still replaces indices 0 to 2 and removes 4 and then 3, and the reference position is refreshed only after `linked` is true.

A test should pin down five things. A single radar links during its own call, survives the first `tickServer` and is cleared by the second if it stays silent. With two radars reporting in either order, `linkedRadar` and `range` stay with the first over several ticks. When the first stops, the second appears with its own contacts and `linked` is never false in between. With several on standby, the widest range is picked, then the nearest. Finally, a radar that returns after a handover does not take the screen back while the other still reports.

@@ -1,8 +1,12 @@
 /*
  * Mirrors a linked radar's reference position, range and contact list on a screen block, and sends
- * changes to nearby tracking clients through a per-unit sync layer. A radar calls acceptRadar,
- * which writes fields through change-detecting setters that flag dirty units. tickServer then
- * unlinks and clears the screen if acceptRadar has not run since the previous tickServer. Both
+ * changes to nearby tracking clients through a per-unit sync layer. Several radars may call
+ * acceptRadar on the same screen: each has a feed that keeps its latest frame, and one feed at a
+ * time is shown, which means its frame is written to the fields through change-detecting setters
+ * that flag dirty units. tickServer drops every feed that has not reported since the previous
+ * tickServer, moves on to a standby feed if the shown one is gone, and unlinks and clears the
+ * screen when none is left. The feeds exist on the server only and are neither synced nor saved.
+ * acceptRadar, when the calling radar is the shown one, and tickServer
  * call networkPackNT, which publishes a snapshot and sends it only when units are dirty or a newer
  * version is unsent. Six units (linked, three coordinates, range, contacts) are written and read
  * by index on both sides, and publishedRadar caches the position derived from units 0–3.
@@ -35,6 +39,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,7 +68,8 @@
 
     /**
      * Assigning these fields directly bypasses the setters below, so no sync unit is flagged and
-     * clients are not told.
+     * clients are not told. Together with the contact list they always describe a single radar, the
+     * shown one, and never a mix of several.
      */
     public boolean linked;
     public int refX;
@@ -82,56 +88,106 @@
     }
 
     /**
-     * Set by acceptRadar and consumed by the next tickServer, which resets it at the end of the
-     * tick.
-     */
-    private boolean pushed;
+     * One feed per reporting radar, in the order of their first report. tickServer removes the
+     * feeds that stayed silent since the previous tickServer, so the list cannot outgrow the
+     * number of radars that are really reporting.
+     */
+    private final List<RadarFeed> feeds = new ArrayList<>();
+    /**
+     * The feed mirrored into the synced fields, always an element of feeds, or null while no radar
+     * is shown. It changes only when it is null or has fallen silent, so radars that report side
+     * by side do not take the screen from each other.
+     */
+    private @Nullable RadarFeed shown;
     /**
      * Null while unlinked; the same instance is kept while refX, refY and refZ are unchanged, so
      * linkedRadar returns a stable object.
      */
     private @Nullable BlockPos publishedRadar;
 
-    /** Accepts a fresh frame of contacts from the linked radar. A screen that
-     *  is not pushed during a tick is unlinked and cleared by {@link #tickServer}. */
+    /** Accepts a fresh frame of contacts from a radar linked to this screen. The
+     *  first radar to report is shown, and stays shown for as long as it keeps
+     *  reporting. Frames from any other radar are kept on standby, for
+     *  {@link #tickServer} to fall back on when the shown radar falls silent. A
+     *  screen that no radar reports to during a tick is unlinked and cleared there. */
     public void acceptRadar(BlockPos radar, int range, List<RadarEntry> contacts) {
-        hbm$syncSet$RadarScreenBlockEntity$refX(radar.getX());
-        hbm$syncSet$RadarScreenBlockEntity$refY(radar.getY());
-        hbm$syncSet$RadarScreenBlockEntity$refZ(radar.getZ());
-        hbm$syncSet$RadarScreenBlockEntity$range(range);
-        // Overwrites by index, then trims: going from 5 old contacts to 3 replaces indices 0–2
-        // where they differ and removes 4 then 3. Going from 2 to 4 appends indices 2 and 3,
-        // because each index equals the current size when it is reached.
-        int contactCount = contacts.size();
-        for (int i = 0; i < contactCount; i++) {
-            replaceContact(i, contacts.get(i));
-        }
-        trimContacts(contactCount);
-        hbm$syncSet$RadarScreenBlockEntity$linked(true);
-        pushed = true;
-        // Runs after linked is set true so the cached position reflects the new coordinates before
-        // anything reads linkedRadar.
-        rememberReference();
+        RadarFeed feed = feedOf(radar);
+        feed.takeFrame(range, contacts);
+        // An idle screen links during the call itself instead of waiting for its next tick.
+        if (shown == null) shown = feed;
+        // A standby radar leaves the synced fields alone, so it flags no unit and sends nothing.
+        if (shown != feed) return;
+        showFeed(feed);
         networkPackNT(25);
     }
 
     @Override
     public void tickServer() {
-        // No acceptRadar call since the previous tickServer, so the screen drops its contacts and
-        // unlinks.
-        if (!pushed) {
-            entries.clear();
-            hbm$syncSet$RadarScreenBlockEntity$linked(false);
+        dropSilentFeeds();
+        if (shown == null) {
+            // Every feed still in the list has reported since the previous tickServer, so its
+            // stored frame is current and can be shown without waiting for the next report.
+            shown = pickStandby();
+            if (shown != null) {
+                showFeed(shown);
+            } else {
+                // No radar has reported since the previous tickServer, so the screen drops its
+                // contacts and unlinks.
+                clearScreen();
+            }
         }
         // Recomputed after a possible unlink so linkedRadar returns null in the same tick.
         rememberReference();
+        // A handover changes several units, and this one call publishes them together.
         networkPackNT(100);
-        // Cleared last, so the next tick unlinks unless acceptRadar runs before it.
-        pushed = false;
-    }
-
+        // Cleared last, so the next tick drops each radar that does not call acceptRadar before
+        // it.
+        for (RadarFeed feed : feeds) {
+            feed.reported = false;
+        }
+    }
+
+    /**
+     * Position of the radar on display, or null while unlinked. Radars on standby are not reported
+     * here, and they do not change the result while the shown radar keeps reporting.
+     */
     public @Nullable BlockPos linkedRadar() {
         return publishedRadar;
+    }
+
+    /**
+     * Finds the feed of a radar by its position, or adds an empty one at the end of the list. A
+     * radar that was dropped and reports again therefore starts over as the newest feed.
+     */
+    private RadarFeed feedOf(BlockPos radar) {
+        for (RadarFeed feed : feeds) {
+            if (feed.radar.equals(radar)) return feed;
+        }
+        // The feed outlives the call, so it must not hold on to a mutable position.
+        RadarFeed added = new RadarFeed(radar.immutable());
+        feeds.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every feed without a report since the previous tickServer. If the shown feed is among
+     * them, shown becomes null and the caller has to find a replacement.
+     */
+    private void dropSilentFeeds() {
+        if (shown != null && !shown.reported) shown = null;
+        feeds.removeIf(feed -> !feed.reported);
+    }
+
+    /**
+     * Chooses the feed to show next, or null when no radar is left. Among equals the one that has
+     * been in the list longest wins, because outranks is strict.
+     */
+    private @Nullable RadarFeed pickStandby() {
+        RadarFeed best = null;
+        for (RadarFeed feed : feeds) {
+            if (best == null || feed.outranks(best, getBlockPos())) best = feed;
+        }
+        return best;
     }
 
     /**
@@ -152,6 +208,38 @@
      */
     private void trimContacts(int size) {
         while (entries.size() > size) entries.removeLast();
+    }
+
+    /**
+     * Writes the stored frame of a feed to the synced fields. Used both for a new report of the
+     * shown radar and for the handover to another one; only values that differ flag their units.
+     */
+    private void showFeed(RadarFeed feed) {
+        hbm$syncSet$RadarScreenBlockEntity$refX(feed.radar.getX());
+        hbm$syncSet$RadarScreenBlockEntity$refY(feed.radar.getY());
+        hbm$syncSet$RadarScreenBlockEntity$refZ(feed.radar.getZ());
+        hbm$syncSet$RadarScreenBlockEntity$range(feed.range);
+        // Overwrites by index, then trims: going from 5 old contacts to 3 replaces indices 0–2
+        // where they differ and removes 4 then 3. Going from 2 to 4 appends indices 2 and 3,
+        // because each index equals the current size when it is reached.
+        int contactCount = feed.contacts.size();
+        for (int i = 0; i < contactCount; i++) {
+            replaceContact(i, feed.contacts.get(i));
+        }
+        trimContacts(contactCount);
+        hbm$syncSet$RadarScreenBlockEntity$linked(true);
+        // Runs after linked is set true so the cached position reflects the new coordinates before
+        // anything reads linkedRadar.
+        rememberReference();
+    }
+
+    /**
+     * Empties the contact list and unlinks. The coordinates and the range keep their last values,
+     * which mean nothing while linked is false.
+     */
+    private void clearScreen() {
+        entries.clear();
+        hbm$syncSet$RadarScreenBlockEntity$linked(false);
     }
 
     private void rememberReference() {
@@ -747,4 +835,44 @@
         // Resumes watching when the entity is restored, after releaseSync left it unbound.
         syncWatching(true);
     }
+
+    /**
+     * The latest frame of one radar. Every reporting radar has a feed, whether it is shown or on
+     * standby, so that a handover has a complete frame at hand.
+     */
+    private static final class RadarFeed {
+
+        private final BlockPos radar;
+        /**
+         * A copy of the list passed to acceptRadar, since a standby frame is read after that call
+         * has returned and the radar is free to reuse its own list.
+         */
+        private final List<RadarEntry> contacts = new ArrayList<>();
+        private int range;
+        /**
+         * Set by takeFrame and reset at the end of each tickServer; a feed that is still unset at
+         * the start of the next one is dropped.
+         */
+        private boolean reported;
+
+        private RadarFeed(BlockPos radar) {
+            this.radar = radar;
+        }
+
+        private void takeFrame(int range, List<RadarEntry> contacts) {
+            this.range = range;
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
+            reported = true;
+        }
+
+        /**
+         * True when this feed is the better replacement: the wider range wins, and with equal
+         * ranges the radar closer to the screen. False when both are equal.
+         */
+        private boolean outranks(RadarFeed other, BlockPos screen) {
+            if (range != other.range) return range > other.range;
+            return radar.distSqr(screen) < other.radar.distSqr(screen);
+        }
+    }
 }
